When the server answers a coupon-flag request with 401, the listener hears nothing, so a screen cannot tell a rejected login from a request still running. Let listeners opt in to being told about 401, while existing listeners keep compiling and behaving as today.

The response callback already treats 401 as its own outcome: it sets what to 401 and closes the body. The gap is on the receiving side. After super.handleMessage, the handler switches on 200 and 400 only, so a 401 falls through without touching the listener. The base handler probably does something general with that code, which still has to be checked, but the caller that started the request never learns that it has ended.

The simplest route would be to send 401 through onFail. I reject that because the message carries no text in this case, so onFail would receive null, and current listeners would start getting a failure they do not get today. Adding a third method to ChangeHasNewCouponListener is no better: MyBenefitActivity, AvailableBenefitFragment and MyBenefitInfoActivity each implement it anonymously and would stop compiling. A sub-interface with one extra method avoids both problems. Its instances are still ChangeHasNewCouponListener objects, so they go in wherever one is accepted, and the handler can test for the richer type when a 401 arrives.

Take a message with what equal to 401 and a plain listener: today nothing is called on it, and afterwards nothing is called either. With a listener of the new type, the same message calls onUnauthorized once, and neither onSuccess nor onFail. A message with 200 still leads to onSuccess, and one with 400 still passes its text to onFail, whichever type the listener has. The call to super.handleMessage stays first, so any shared treatment of 401 runs before the listener is told.

Three comments describe 401 as never reaching the listener, or mention only two callbacks, and they have to follow the new behaviour. Tests should pin down the 401 case for both listener types, plus 200 and 400 for the new one. One limit remains: closing the body on a 401 is not guarded there, so if close throws, the notification probably never gets sent. I leave that alone, since it concerns reading the response and not who is told.

@@ -3,7 +3,8 @@
  * builds a JSON POST, adds the user token when one exists, and hands the request to NetWorkManager
  * together with the shared callback. The callback turns each HTTP outcome into a Message, with a
  * status code in what and a payload in obj, and posts it to the handler. The handler then calls
- * onSuccess or onFail on the listener given to the constructor.
+ * onSuccess or onFail on the listener given to the constructor, or onUnauthorized for a 401 if
+ * that listener supports it.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * 可选的监听器，除成功和失败外，还接收401（未授权）的回调
+     */
+    public interface ChangeHasNewCouponAuthListener extends ChangeHasNewCouponListener {
+        void onUnauthorized();
+    }
+
+    /**
      * 回调接口
      */
     private Callback callback = new Callback() {
@@ -110,8 +118,8 @@
                         msg.obj = "服务器返回异常";
                     }
                     break;
-                // 401 is forwarded as its own code with no text. The handler has no case for it,
-                // so the listener gets neither callback.
+                // 401 is forwarded as its own code with no text. The handler passes it on only to
+                // a listener that implements ChangeHasNewCouponAuthListener.
                 case 401:
                     msg.what = 401;
                     response.body().close();
@@ -155,8 +163,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only 200 and 400 reach the listener; any other code, 401 included, goes only to
-            // super.handleMessage.
+            // 200 and 400 reach every listener, 401 only one that implements
+            // ChangeHasNewCouponAuthListener; any other code goes only to super.handleMessage.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess();
@@ -164,6 +172,11 @@
                 case 400:
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    if (listener instanceof ChangeHasNewCouponAuthListener) {
+                        ((ChangeHasNewCouponAuthListener) listener).onUnauthorized();
+                    }
+                    break;
             }
         }
     }
